The Win32 clipboard size helper repeats the same reflective plumbing again and again. Each TransferData field read or write has its own lookup and its own try/catch, and the messages are copied word for word. The two ways of building an SWT IDataObject wrapper also duplicate the class lookup and the constructor call. This makes the class longer than it needs to be, and any fix to how fields or wrappers are reached has to be made in several places. Please collapse this into one path per concern. Results, error messages and exception wrapping must stay exactly as they are.

Today the class reaches SWT's internal OLE types purely through reflection, and almost every helper is a small copy of another. There are five TransferData accessors: the result getter and setter, the formatetc getter, and the pIDataObject getter and setter. Each one calls transferData.getClass().getField with a literal name, then getInt, setInt, get, getLong or setLong, and wraps any exception in McError.create. All three readers use the message "Error read native 'TransferData.pIDataObject' field", even the ones that read result or formatetc. Both writers use "Error write native 'TransferData.pIDataObject' field". The only things that really differ between them are the field name and the read or write direction.

The two createIDataObject overloads have the same shape. Each calls Class.forName on the fully qualified SWT IDataObject name, looks up the constructor taking Long.TYPE, and calls newInstance. The only difference is that the TransferData overload first fetches the address through getTransferDataAddress. Both carry their own copy of the class name string and their own @SuppressWarnings for the raw types.

I want one read helper and one write helper for TransferData fields, and one construction helper for the wrapper. Because every reader already shares a single message and every writer shares another, each field helper can own its message. All the existing texts then survive character for character. Reading through Field.get and writing through Field.set covers the int, long and object fields alike. The boxed Integer comes back out of the result field, and the boxed Long for the address is unwrapped by Field.set into the long field. The typed accessors stay as thin one-liners, so the main measuring loop and its comments are untouched.

For the wrapper I considered having the TransferData overload simply call createIDataObject(long). That would change the exception chain in one case. Today a failure in getTransferDataAddress happens inside the overload's try, so it is caught there and rewrapped as the "<IDataObject> constructor" error. The same goes for a failing Class.forName, which would otherwise be wrapped twice. So I keep a private helper that throws the raw exception. Each overload keeps its own try/catch with its existing message and calls that helper. The wrapping then stays exactly one level deep, as it is now. The class name moves into a single constant that only the helper reads.

I also considered folding queryGetData and getData into a generic invoke helper. queryGetData fetches the formatetc inside its own try, though, and a shared helper would either change what gets wrapped or need extra parameters just to preserve it. That isn't worth it for two call sites, so those methods and oleGetClipboard stay as they are.

There is one behavioural corner to check. getTransferDataResult used Field.getInt, and the new reader casts the value of Field.get to Integer. For an int field, which result is in SWT's TransferData, both give the same value. Only a field of some other primitive type would surface differently: a ClassCastException instead of a widened value or a wrapped IllegalArgumentException. That cannot happen with the current SWT types. setTransferDataAddress moves from setLong to set with a boxed Long. For a long field this is equivalent. The pointer is still overwritten in place, so createIDataObject(transferData) still builds its wrapper over the clipboard object afterwards.

Here is an example of the result path. GetData returns 0. setTransferDataResult stores 0, and getTransferDataResult reads back 0 before and after, so the code goes on to GlobalSize. If GetData returns a non-zero HRESULT such as 0x80040064, the old code stored it with setInt and read it with getInt, and the new code stores it as a boxed Integer and reads the same value back. Either way the comparison with 0 fails and the method returns -1.

Here is an example of the failure path. A TransferData class without a pIDataObject field used to throw McError "Error read native 'TransferData.pIDataObject' field" from getTransferDataAddress. createIDataObject(transferData) then caught it and rethrew it as "Error calling native '<IDataObject>' constructor". With the new lines the read helper throws the same first error, and the overload's unchanged catch wraps it the same way.

Nothing outside the class needs to change. The public methods getClipboardSize and getWin32ClipboardSize keep their signatures. The Win32 test expects 6 for a text transfer with content on the clipboard and -1 when there is none. It exercises exactly the loop that goes through these helpers, so it should keep passing unchanged. A useful additional test would stub a TransferData-like object and check that a missing field still yields the same read or write message. That would pin down that the shared helpers did not alter the texts.

The comments need small adjustments. A new section heading for shared TransferData field access introduces the shared helpers. The note about overwriting pIDataObject in place moves into the write helper, reworded for any field. The comment about Long.TYPE selecting the primitive-long constructor moves with the construction code.

@@ -19,6 +19,8 @@
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "EXS_EXCEPTION_SOFTENING_NO_CONSTRAINTS", justification = "If we got any exception here we have clipboard access failure")
 public final class McWin32Clipboard extends McAbstractPlatformClipboard {
+
+	private static final String IDATA_OBJECT_CLASS = "org.eclipse.swt.internal.ole.win32.IDataObject";
 
 	@Override
 	public int getClipboardSize(Object transfer) {
@@ -90,31 +92,31 @@
 		}
 	}
 
-	@SuppressWarnings({"rawtypes", "unchecked"})
 	private static Object createIDataObject(long address) {
 		try {
-			Class clazz = Class.forName("org.eclipse.swt.internal.ole.win32.IDataObject");
-			// Long.TYPE selects the constructor that takes a primitive long. The boxed address is
-			// unboxed by reflection.
-			Constructor init = clazz.getConstructor(new Class[] {Long.TYPE});
-			return init.newInstance(new Object[] {address});
+			return newIDataObject(address);
 		} catch (Exception e) {
 			throw McError.create("Error calling native '<IDataObject>' constructor", e);
 		}
 	}
 
-	@SuppressWarnings({"rawtypes", "unchecked"})
 	private static Object createIDataObject(Object transferData) {
 		try {
 			// Reads the pointer stored earlier by setTransferDataAddress. The wrapper therefore
 			// refers to the clipboard object only after that call.
-			long address = getTransferDataAddress(transferData);
-			Class clazz = Class.forName("org.eclipse.swt.internal.ole.win32.IDataObject");
-			Constructor init = clazz.getConstructor(new Class[] {Long.TYPE});
-			return init.newInstance(new Object[] {address});
+			return newIDataObject(getTransferDataAddress(transferData));
 		} catch (Exception e) {
 			throw McError.create("Error calling native '<IDataObject>' constructor", e);
 		}
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static Object newIDataObject(long address) throws Exception {
+		Class clazz = Class.forName(IDATA_OBJECT_CLASS);
+		// Long.TYPE selects the constructor that takes a primitive long. The boxed address is
+		// unboxed by reflection.
+		Constructor init = clazz.getConstructor(new Class[] {Long.TYPE});
+		return init.newInstance(new Object[] {address});
 	}
 
 	private static Object[] getTransferSupportedTypes(Object transfer) {
@@ -131,21 +133,11 @@
 	// ---------- transferData access ----------
 
 	private static int getTransferDataResult(Object transferData) {
-		try {
-			final Field result = transferData.getClass().getField("result");
-			return result.getInt(transferData);
-		} catch (Exception e) {
-			throw McError.create("Error read native 'TransferData.pIDataObject' field", e);
-		}
+		return (Integer)readTransferDataField(transferData, "result");
 	}
 
 	private static void setTransferDataResult(Object transferData, int value) {
-		try {
-			final Field result = transferData.getClass().getField("result");
-			result.setInt(transferData, value);
-		} catch (Exception e) {
-			throw McError.create("Error write native 'TransferData.pIDataObject' field", e);
-		}
+		writeTransferDataField(transferData, "result", value);
 	}
 
 	private static int queryGetData(Object dataObject, Object transferData) {
@@ -171,33 +163,38 @@
 	}
 
 	private static Object getTransferDataFormatetc(Object transferData) {
-		try {
-			// Returns the FORMATETC object held by the TransferData. Both the availability check
-			// and GetData use it.
-			final Field formatetc = transferData.getClass().getField("formatetc");
-			return formatetc.get(transferData);
+		// Returns the FORMATETC object held by the TransferData. Both the availability check
+		// and GetData use it.
+		return readTransferDataField(transferData, "formatetc");
+	}
+
+	// ---------- pIDataObject (address) access ----------
+
+	private static long getTransferDataAddress(Object transferData) {
+		return (Long)readTransferDataField(transferData, "pIDataObject");
+	}
+
+	private static void setTransferDataAddress(Object transferData, long address) {
+		writeTransferDataField(transferData, "pIDataObject", address);
+	}
+
+	// ---------- shared transferData field access ----------
+
+	private static Object readTransferDataField(Object transferData, String name) {
+		try {
+			final Field field = transferData.getClass().getField(name);
+			return field.get(transferData);
 		} catch (Exception e) {
 			throw McError.create("Error read native 'TransferData.pIDataObject' field", e);
 		}
 	}
 
-	// ---------- pIDataObject (address) access ----------
-
-	private static long getTransferDataAddress(Object transferData) {
-		try {
-			final Field pIDataObject = transferData.getClass().getField("pIDataObject");
-			return pIDataObject.getLong(transferData);
-		} catch (Exception e) {
-			throw McError.create("Error read native 'TransferData.pIDataObject' field", e);
-		}
-	}
-
-	private static void setTransferDataAddress(Object transferData, long address) {
-		try {
-			final Field pIDataObject = transferData.getClass().getField("pIDataObject");
-			// Overwrites the TransferData's pointer field in place, so the change is visible to
-			// every later reflective read of the same object.
-			pIDataObject.setLong(transferData, address);
+	private static void writeTransferDataField(Object transferData, String name, Object value) {
+		try {
+			final Field field = transferData.getClass().getField(name);
+			// Overwrites the TransferData's field in place, so the change is visible to every
+			// later reflective read of the same object. Boxed values are unwrapped by reflection.
+			field.set(transferData, value);
 		} catch (Exception e) {
 			throw McError.create("Error write native 'TransferData.pIDataObject' field", e);
 		}
